When the cycle window holds only one status, the no-reset weekly calculator counts no on-duty time, even when that status is on-duty or driving and still running. A driver who went on duty before the window began and has not changed status since is shown as having used nothing and as having the full cycle limit left. Integrations that want that lone in-progress status counted up to the current device time should be able to ask for it. Existing users, including the factory, must keep today's results unless they opt in.

Today calculateTimes walks the status changes in pairs. Time is added only inside the branch guarded by scPrev != null. That branch credits the previous status's duration when it is on-duty or driving. On the last index it also lets the current status run on to TimeProvider's current device time. With a single element, scPrev is still null on the only iteration, so neither addition happens. The comment above the in-progress check says this outright: a window holding a single status adds nothing. cycleOnDuty stays 0, and cycleOnDutyRemaining comes out as the full getCycleOnDutyTimeLimit().

Take a window with one on-duty status stamped at T, a current device time of T plus three hours, and a limit of 216,000,000 ms. Today the result is used 0 and remaining 216,000,000. With counting turned on, the lone status is treated as in progress. Used becomes 10,800,000 and remaining becomes 205,200,000. A window with two or more statuses behaves exactly as now in both modes. The new branch only fires when scPrev is null and the list size is 1.

The factory builds this calculator with the no-argument constructor, and its callers rely on what they get today. So the behaviour cannot just flip. I'm adding a boolean, countLoneInProgressStatus, set through a new constructor. The no-argument constructor delegates with false, so the factory's calculator is unchanged. I considered putting the switch on CycleOnDutyTimeParams instead. That type belongs to the wider ruleset, and probably every weekly calculator shares it. A setting that only matters to this tally belongs on this class.

The in-progress logic now appears twice: once for the last status of a longer window and once for a lone status. I'm pulling it into a private helper, getInProgressOnDutyTime. It returns 0 unless the status is on-duty or driving. Otherwise it returns the current device time minus the status time. The last-status branch then becomes a single addition of that value. The inner isOnDutyOrDriving check moves into the helper, which keeps both paths identical, including the case where the status timestamp lies after the device time. As before, that gives a negative contribution, and I'm not changing that.

Once the device-time read lives in the helper, the local currentDeviceTimeMillis in calculateTimes has no remaining use, so it goes. The comment in the last-status branch said a single status adds nothing. It now has to say that such a window never reaches that branch, and that the case is handled separately when the calculator is set to count it. The class javadoc also gains a sentence on the default and on the option.

I'm placing the lone-status check just before scPrev = scCur, inside the loop. The condition is scPrev == null together with the flag and statusChanges.size() == 1. That reads naturally next to the pair logic. Checking the size rather than only scPrev == null matters: without it, the first element of every longer window would be counted as in progress. The existing null and empty handling stays put. The outer size check still skips the loop, and the clamp of remaining at zero still applies afterwards. An on-duty lone status older than the limit therefore reports remaining 0 while used exceeds the limit, matching how longer windows behave.

Tests should pin down several cases. With the default constructor, a one-element on-duty window gives used 0 and remaining equal to the limit. With the flag on, the same window gives the device time minus the status time, and an off-duty lone status still gives 0. With the flag on, a two-element window gives the same numbers as with it off. A lone status old enough to exceed the limit should report remaining clamped to 0. The checkpoint stays 0 in every case. TimeProvider should be fixed to a known device time so the durations are exact.

@@ -9,12 +9,30 @@
 /**
  * Sums on-duty time across the cycle window without ever restarting the tally for weekly resets,
  * and reports a checkpoint of 0.
+ * By default a cycle window holding a single status adds nothing; the calculator can be set to count
+ * such a lone on-duty or driving status as in progress, running on to the current device time.
  */
 public class NoResetWeeklyOnDutyTimeCalculator implements WeeklyOnDutyTimeCalculator {
 
+	private final boolean countLoneInProgressStatus;
+
+	/**
+	 * Creates a calculator that adds nothing for a cycle window holding a single status.
+	 */
+	public NoResetWeeklyOnDutyTimeCalculator() {
+		this(false);
+	}
+
+	/**
+	 * @param countLoneInProgressStatus when true, a cycle window holding a single on-duty or driving status
+	 * 		counts that status as in progress, running on to the current device time
+	 */
+	public NoResetWeeklyOnDutyTimeCalculator(boolean countLoneInProgressStatus) {
+		this.countLoneInProgressStatus = countLoneInProgressStatus;
+	}
+
 	public WeeklyOnDutyResult calculateTimes(CycleOnDutyTimeParams params) {
 		
-		long currentDeviceTimeMillis = 0; 
 		long checkpointTime = 0;
 		long cycleOnDuty = 0;
 		long cycleOnDutyRemaining = 0;
@@ -40,17 +58,18 @@
 					// see if the most recent status change is the last one in the log.  if so, we are in-progress and need to simply get the
 					// status duration as it runs up until now.
 					if (i == (statusChanges.size() - 1)) {						
-						// Only the last status runs on to the current device time, so a window
-						// holding a single status adds nothing, because this branch needs a
-						// previous status.
-						if (RegulationUtils.isOnDutyOrDriving(scCur)) {
-							// if the in-progress status that we're currently on is ON duty, then add the duration to our 
-							// cycle total
-							currentDeviceTimeMillis = TimeProvider.getInstance().getCurrentDeviceTimeMillis();
-							cycleOnDuty += currentDeviceTimeMillis - scCur.getTimeMillis();
-						}
+						// Only the last status runs on to the current device time. A window holding a
+						// single status never reaches this branch, because it needs a previous status;
+						// that case is handled below when the calculator is set to count it.
+						// if the in-progress status that we're currently on is ON duty, then add the duration to our 
+						// cycle total
+						cycleOnDuty += getInProgressOnDutyTime(scCur);
 					}
 				}					
+				if ((scPrev == null) && countLoneInProgressStatus && (statusChanges.size() == 1)) {
+					// the window holds a single status; when enabled, treat it as in progress up until now
+					cycleOnDuty += getInProgressOnDutyTime(scCur);
+				}
 				scPrev = scCur;
 			}
 
@@ -66,4 +85,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns how long an in-progress status has run up to the current device time if it is
+	 * on-duty or driving, and 0 otherwise.
+	 */
+	private long getInProgressOnDutyTime(StatusChange inProgress) {
+		if (!RegulationUtils.isOnDutyOrDriving(inProgress)) {
+			return 0;
+		}
+		long currentDeviceTimeMillis = TimeProvider.getInstance().getCurrentDeviceTimeMillis();
+		return currentDeviceTimeMillis - inProgress.getTimeMillis();
+	}
+
 }
